When the time picker dialog is recreated, for example after the user rotates the phone while it is open, it forgets the delay the user was choosing. The pickers go back to the caller's stored minutes and seconds, or to 0:00 when nothing was stored, so the user has to scroll again and may schedule the wrong delay without noticing. The dialog should keep the minutes and seconds the user last scrolled to across such recreation, including process death, and use the caller's stored delay only when it opens for the first time.

Today the dialog gets its starting position from one place only: the Caller it receives through the arguments bundle. onCreate reads the caller from the arguments, and onCreateView calls setupPickers. That method sets both ranges to 0–59 and then, if the caller's minutes or seconds are non-zero, moves the pickers to those values. Nothing in the fragment ever records what the user did with the pickers after that. onClick reads minutesPicker.getValue() and secondsPicker.getValue() at the moment a call button is pressed, so the user's choice exists only inside the two picker widgets.

That is fine until the fragment is torn down and rebuilt. A DialogFragment is recreated through the empty constructor on a configuration change. The arguments survive, which is why newInstance puts the caller there, but the widgets are new. As far as I know, NumberPicker does not persist its selected value on its own, and even if some child view restored its text, setupPickers runs again in onCreateView and pushes the caller's stored values back in. The user's in-progress selection is probably lost every time.

Take a caller stored at 2 minutes 30 seconds. The user opens the dialog, which shows 2 and 30, scrolls to 5 and 10, and rotates the device. Under the present lines the recreated fragment reads the same caller from the arguments and setupPickers sets 2 and 30 again. If the user then taps video, onScheduled receives 2, 30 and 2 instead of 5, 10 and 2. For a caller stored at 0:00 the picture is the same: the condition in setupPickers is false, the pickers stay at the range minimum, and a chosen 5:10 comes back as 0 and 0.

The natural home for this is the fragment's own instance state. The fragment already takes part in the save and restore cycle: onCreate receives savedInstanceState and ignores it. I will override onSaveInstanceState to write the two current picker values under keys of their own, read them back in onCreate next to the existing argument read, and let setupPickers prefer them over the caller's values. This also covers process death, because the same bundle goes through the saved state that is persisted.

Another route the code suggests is to write the chosen values back into the Caller and re-put it in the arguments. I don't want that. The caller is a database entity handed in by the host; mutating it would blur the line between "what this caller is stored as" and "what the user is about to schedule", and changing arguments after the fragment is added is not something the framework supports cleanly. A retained fragment or a field on the host activity would work against the listener design, where the activity only hears about the final choice through onScheduled. Instance state keeps the whole concern inside this class.

The restored values need a flag rather than a sentinel check. setupPickers currently treats 0 minutes and 0 seconds as "nothing to apply", which is right for a freshly stored caller, but it would be wrong for restored state. If the caller is stored at 2:30 and the user deliberately scrolls down to 0:00 and rotates, a non-zero check would skip the restored values and fall back to 2:30. So I keep a boolean, hasRestoredDelay, set only when both keys are present in the bundle, alongside restoredMinutes and restoredSeconds. When the flag is set, setupPickers applies the restored pair unconditionally; otherwise it keeps the existing caller branch exactly as it is.

onCreate only sets the flag when savedInstanceState is non-null and contains both keys. On a first show savedInstanceState is null and the flag stays false, so the first-open behaviour of the dialog does not change at all: a 2:30 caller still opens at 2 and 30, and a 0:00 caller still opens at the range minimum. Requiring both keys avoids a half-restored state where one picker comes from the bundle and the other from an uninitialised int.

onSaveInstanceState reads from the pickers when they exist. There is one case where they might not: if the state is saved again after onCreate but before the view is ever built, the picker fields are still null. Reading from them would crash, and writing nothing would drop a selection that was already restored once. So when the pickers are null and a restored pair is held, I write that pair back out; if there is neither, I write nothing and the next creation falls back to the caller, as today. Once the view has been created the picker references stay assigned, and getValue on them still returns the last selection, so I do not need an onDestroyView hook for this.

Ordering inside setupPickers still matters. The existing comment says the range must be set before the value, otherwise the value is clamped, and that applies equally to restored values. I keep setMinValue and setMaxValue first and apply either source after them. The values I save come from getValue on pickers whose range is 0–59, so they are always in range when they come back; I don't need to clamp them myself.

The keys are new private constants next to ARG_PARAM1, named for minutes and seconds. They live in the fragment's own state bundle, which is separate from the arguments, so they cannot collide with the "caller" key, and they are distinct from the framework's prefixed keys. No data outside the fragment's own saved state depends on them, and no server sees them, so they can be chosen freely.

Nothing changes for the host. newInstance keeps its signature and still puts only the caller in the arguments; the activity still calls newInstance(caller) and show with the class's simple name as tag. onAttach still demands a ScheduleListener, onDetach still clears it, onClick still sends 2 for video and 1 for audio followed by dismiss, and close still dismisses without a callback. The only observable difference is which values onScheduled receives after a recreation: the ones the user last chose instead of the stored ones.

Comments need to follow the behaviour. The file header says the caller seeds the pickers in onCreateView; that is now only true on first show, so I add a sentence saying the last scrolled values are saved in instance state and win on recreation. The javadoc on setupPickers describes the 0:00 and 2:30 cases; those remain correct for a first show, and I add that restored values, including a restored 0:00, take precedence. The caller field comment about the missing null check remains true, since setupPickers still reads the caller when nothing was restored.

With the new lines, the 2:30 caller scrolled to 5:10 and rotated gives: onSaveInstanceState writes 5 and 10, onCreate sees both keys and sets the flag with 5 and 10, setupPickers sets the ranges and then 5 and 10, and a video tap sends the caller, 5, 10 and 2. The 2:30 caller scrolled to 0:00 and rotated reopens at 0 and 0, and an audio tap sends the caller, 0, 0 and 1.

A test should pin down four things: a first show with a 2:30 caller opens at 2 and 30; after scrolling to 5:10 and recreating, the pickers read 5 and 10 and onScheduled gets those values; a recreation after choosing 0:00 on a 2:30 caller reopens at 0:00 rather than 2:30; and a saved state that never had a view, or lacks one of the keys, falls back to the caller's values without a crash.

@@ -2,7 +2,9 @@
  * Dialog for picking a delay of 0–59 minutes and 0–59 seconds for one caller, then scheduling it
  * as an audio or video call. The caller travels in the arguments bundle from newInstance, is read
  * in onCreate and seeds the pickers in onCreateView, so onCreate must have found arguments before
- * the view is built. The host activity acts as the ScheduleListener; it is captured in onAttach
+ * the view is built. When the dialog is recreated, for example after a rotation, the minutes and
+ * seconds the user last scrolled to are kept in the instance state and take precedence over the
+ * caller's stored delay. The host activity acts as the ScheduleListener; it is captured in onAttach
  * and cleared in onDetach. A click on either call button sends it the caller, both picker values
  * and a mode number, and then the dialog is dismissed.
  */
@@ -40,6 +42,13 @@
     private ImageView videoButton, audioButton, closeButton;
     private NumberPicker minutesPicker, secondsPicker;
 
+    /**
+     * Picker values carried over from a saved instance state. The two values only count when
+     * hasRestoredDelay is true, which keeps a restored 0:00 apart from nothing being restored.
+     */
+    private boolean hasRestoredDelay;
+    private int restoredMinutes, restoredSeconds;
+
     public CallTimePickerFragment() {
         // Required empty public constructor
     }
@@ -66,7 +75,8 @@
 
     /**
      * A caller stored as 0:00 leaves both pickers where the range put them, while one stored as 2
-     * minutes 30 seconds opens at 2 and 30.
+     * minutes 30 seconds opens at 2 and 30. After a recreation the restored values win instead,
+     * including a restored 0:00.
      */
     private void setupPickers() {
         minutesPicker.setMinValue(0);
@@ -76,7 +86,10 @@
         secondsPicker.setMaxValue(59);
 
         // The range must be set first, otherwise the value is clamped
-        if (caller.getMinutes() != 0 || caller.getSeconds() != 0) {
+        if (hasRestoredDelay) {
+            minutesPicker.setValue(restoredMinutes);
+            secondsPicker.setValue(restoredSeconds);
+        } else if (caller.getMinutes() != 0 || caller.getSeconds() != 0) {
             minutesPicker.setValue(caller.getMinutes());
             secondsPicker.setValue(caller.getSeconds());
         }
@@ -124,11 +137,24 @@
      */
     private static final String ARG_PARAM1 = "caller";
 
+    /**
+     * Keys for the picker values in the saved instance state, separate from the arguments.
+     */
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             caller = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // Both keys must be present, otherwise the pickers fall back to the caller's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)
+                && savedInstanceState.containsKey(STATE_SECONDS)) {
+            hasRestoredDelay = true;
+            restoredMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            restoredSeconds = savedInstanceState.getInt(STATE_SECONDS);
         }
     }
 
@@ -143,6 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pickers once the view exists; before that, pass on whatever was restored so
+        // a second recreation without a view in between keeps the selection.
+        if (minutesPicker != null && secondsPicker != null) {
+            outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+            outState.putInt(STATE_SECONDS, secondsPicker.getValue());
+        } else if (hasRestoredDelay) {
+            outState.putInt(STATE_MINUTES, restoredMinutes);
+            outState.putInt(STATE_SECONDS, restoredSeconds);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference here lets the activity be collected once the dialog is
